A differential's drive traction and drive-change flag belong together, but code that already knows both has no way to supply them as a pair. It has to create the part by id and then write two public fields one after the other, so it is easy to forget one. Resetting a part also leaves both at their previous values, so a reset differential still carries its old drive. Let callers give both values together, when creating a part by id or later on an existing one, and make reset return them to 0 and false. Existing ways of creating and loading parts must keep working.

The class adds two pieces of state to an upgrade, driveTraction and driveChange, and today they are filled in three unrelated ways. The no-argument constructor assigns 0 and false explicitly, the id constructor relies on Java field defaults, and loadProto copies them from the message. None of these helps code that has an id, a traction figure and a flag in hand. It must call the id constructor and then assign the fields, or build a whole message just to load it again.

The second half of the need is in reset. It calls super.reset() and sets stamp to -1, and that is all. The base class cannot know about two fields declared here, so they survive. Loading hides this, because loadProto resets and then overwrites both fields, but a direct call to reset leaves a part whose base state is cleared and whose drive values are not. Once I offer a proper way of supplying the pair, it makes sense for reset to undo it.

I want one method that takes both values, setDrive, and everything else routed through it. Two separate setters would match the two getters, but they would keep the awkwardness I am trying to get rid of: a caller could still set the traction and forget the flag. The fields stay public and assignable, since other code may write them directly, so this is an additional route and not a replacement. On top of it comes a constructor taking the id, the traction and the flag.

The id constructor can then delegate to the new one with 0 and false. That makes its starting values explicit instead of leaving them to language defaults, so the comment explaining those defaults goes away. The part type is still passed to the superclass as TuningPart.DIFFERENTIAL, now from the fuller constructor. Because setDrive is called during construction, I make it final, so a subclass cannot override it and run on a half-built object.

A few values show the effect. new DifferentialPart(7) gives traction 0 and flag false today, and gives the same afterwards. new DifferentialPart(7, 0.8f, true) does not compile today; afterwards it yields a differential with id 7 passed to the base, traction 0.8 and the flag set. If a part holding 0.8 and true is reset, it still holds 0.8 and true today, whereas afterwards it holds 0 and false, with stamp at -1 in both cases.

Loading a complete message ends in the same state as before, since the message's two values are stored after the reset and the base load. The one difference is on failure: if loading the base part throws, the part is left with 0 and false instead of the drive of whatever was loaded earlier. I think that is better, because it matches what the comment there already promises about nothing being left behind. I extend that comment to say that the drive values are cleared too. The template code creates a part by id and then loads a message into it, and that sequence gets the same result as now.

I deliberately do not range-check the traction. The fields accept any float today and loadProto stores whatever the message holds, and nothing here says which figures are legal, so a limit would be a guess that might reject real data. What still has to be checked is whether any code elsewhere calls reset directly and then reads the old drive values; that is probably not the case, but it is the one place where behaviour visibly shifts.

Tests should pin down that the three-argument constructor reports both values through the getters, that the id-only and no-argument constructors still start at 0 and false, and that setDrive replaces both values on an existing part. One more should set 0.8 and true, call reset and expect 0 and false, and another should load a message over a part with different values and expect exactly the message's pair.

@@ -3,7 +3,8 @@
  * base, and converts it to and from its protobuf message. loadProto resets the part, loads the
  * base fields and then the two own fields. toProto writes the same fields through a builder, so
  * newInstance can copy a part by a round trip. The byte and object entry points hand the work to
- * ProtoCodec2.
+ * ProtoCodec2. The two own fields can also be given together, at construction or through setDrive,
+ * and reset returns them to 0 and false.
  */
 package mobi.briderix.racing.android;
 
@@ -26,11 +27,22 @@
         return driveChange;
     }
 
+    /**
+     * Sets both drive values of this differential together.
+     *
+     * @param driveTraction the drive traction
+     * @param driveChange the drive-change flag
+     */
+    public final void setDrive(float driveTraction, boolean driveChange) {
+        // Final because the constructors call it.
+        this.driveTraction = driveTraction;
+        this.driveChange = driveChange;
+    }
+
     public DifferentialPart() {
         super();
         setType(TuningPart.DIFFERENTIAL);
-        driveTraction = 0;
-        driveChange = false;
+        setDrive(0, false);
     }
 
     /**
@@ -39,9 +51,19 @@
      * @param id the id
      */
     public DifferentialPart(int id) {
-        // Java defaults leave driveTraction at 0 and driveChange false here, the same values the
-        // no-argument constructor sets explicitly.
+        this(id, 0, false);
+    }
+
+    /**
+     * Instantiates a new differential with known drive values.
+     *
+     * @param id the id
+     * @param driveTraction the drive traction
+     * @param driveChange the drive-change flag
+     */
+    public DifferentialPart(int id, float driveTraction, boolean driveChange) {
         super(id, TuningPart.DIFFERENTIAL);
+        setDrive(driveTraction, driveChange);
     }
 
     @Override
@@ -76,13 +98,12 @@
     }
 
     public void loadProto(BaseCarContainer$BaseDifferentialProto proto) {
-        // Resetting first runs super.reset() and sets stamp to -1, so nothing from an earlier load
-        // is left behind the new values.
+        // Resetting first runs super.reset(), sets stamp to -1 and clears both drive values, so
+        // nothing from an earlier load is left behind the new values.
         reset();
 
         super.loadFromProto(proto.getBase());
-        driveTraction = proto.getDriveTraction();
-        driveChange = proto.getDriveChange();
+        setDrive(proto.getDriveTraction(), proto.getDriveChange());
     }
 
     @Override
@@ -99,6 +120,8 @@
     public void reset() {
         super.reset();
         stamp = -1;
+        // The base class does not know the drive values, so they are cleared here.
+        setDrive(0, false);
     }
 
     @Override
